Row cancellation on the purchase contract change bill ignores how the contract is executed. When row cancellation applies, "deleterow" only sets each selected row's quantity to zero. For contract types whose execution control is based on amount (alone or with quantity and/or price), nothing here clears the row's total amount. A "cancelled" row can therefore still carry its total amount against the contract. Cancelling rows should follow the chosen contract type's execution control so that cancelled rows no longer count toward the controlled amount. Quantity-controlled and untyped contracts should behave exactly as they do today.

Today the "deleterow" branch of beforeItemClick does one thing once the helper confirms row cancellation for the entity and the bill grid exists. It loops over the grid's selected rows and calls model.setValue("qty", BigDecimal.ZERO, row). It never looks at the contract type. Yet that type decides, through its "excutecontrol" value, whether the contract is governed by quantity, by amount, by amount and quantity, by amount and price, or by all three. That mismatch is the gap. Row cancellation is meant to stop a line from consuming the contract, and what a line consumes depends on the execution control.

Consider a line with qty 10, price 5 and totalallamount 50 on a type whose control is AMOUNT. Clicking "deleterow" today leaves qty 0 and totalallamount 50, unless some other plugin recalculates the amount from quantity, and this class does not know whether one does. Under amount control the amount is the controlled measure, so the line still looks like it holds 50 against the contract. With the new behaviour the same click leaves qty 0 and totalallamount 0.

For a type with QTY control, the same line gives qty 0 both now and after the change. The amount is not touched there, just as today, because quantity is the controlled measure. A bill with no type set, or with a control value that matches none of the enum values, also keeps today's result of quantity zero only.

The class already reads the execution control in one place: excCtrlMustInput casts the contract type to DynamicObject and reads "excutecontrol" from it. I want row cancellation to read the control the same way, so I pull that lookup into a small method returning the control string, or null when no type is given. Both the required-field logic and the cancellation then use the same lookup and the same field keys. I also introduce constants for "type", "excutecontrol", "qty", "totalallamount" and "price" next to DELETEROW, so the two features cannot drift apart on a key.

I considered a richer mapping in which each control value zeroes exactly its own measure: amount only for AMOUNT, quantity only for QTY, and so on. I reject it. Dropping the quantity reset for amount-controlled types would change a result callers get today, and a line with an untouched quantity but zero amount would probably be recalculated into a nonzero price or amount by linked fields. The additive rule is simpler and keeps every existing outcome. Quantity is always zeroed, and for the four amount-based controls the total amount is zeroed as well.

Order matters inside the loop. Setting qty first and totalallamount second means that if another plugin recalculates the amount when quantity changes, my explicit zero on the amount comes last and wins. If the recalculation already produced zero, the second setValue is probably not a real change and triggers nothing further. Price is never touched. Under AMOUNT_PRICE and AMOUNT_QTY_PRICE price is the required field, and it describes the agreed unit price rather than consumption.

The new cancellation method reads the type from the model at click time. It does not cache anything from afterBindData, because the user may change the type between binding and clicking. The propertyChanged handler in this class only reacts to "type", so the qty and totalallamount writes do not re-enter any logic here.

The case body in beforeItemClick shrinks to the existing row-cancel check, the existing grid lookup, and a call that hands over the model and entryGrid.getSelectRows(). I end the case with an explicit break. Today the DELETEROW case falls through into default, which only breaks, so the effect is the same, but the explicit break makes the control flow honest now that the case delegates. The early return when the grid is missing and the early break when row cancellation does not apply stay as they are.

excCtrlMustInput gets a lighter rewrite around the shared lookup. The five if-blocks set the same three flags in only two patterns. QTY, AMOUNT and AMOUNT_QTY make all three fields optional, and AMOUNT_PRICE and AMOUNT_QTY_PRICE make only price required. I fold them into two conditions that call one helper setting totalallamount, qty and price. The helper fetches the three controls the same way the current code does and sets their flags. A control value that matches neither group still leaves the flags untouched, as the method's leading comment says, so that comment stays true.

I keep the guard's semantics exact. The current code calls isRowCancel unconditionally and then tests contractType != null && rowCancel, so the Boolean is only unboxed when a type is set. My version returns early on contractType == null || !rowCancel, which evaluates the same way and unboxes in the same cases. The control string is then read through the shared lookup, which performs the same cast and getString as before.

The file's header comment describes "deleterow" as setting the quantity of each selected row to zero. The comment inside the case says the same. Both become inaccurate, so I rewrite them to state that quantity is zeroed and that amount-based execution control also zeroes the total amount. The Javadoc on the new methods follows the file's habit of short Chinese descriptions with @param tags.

One edge case is an empty selection. getSelectRows returns an empty array, the loop does nothing, and the type is still read once, which is harmless. A null type gives a null control, which isAmountControlled treats as not amount-based, so only quantity is zeroed, as today. A type whose "excutecontrol" is empty or unknown behaves the same way. I add no new null guards beyond what the current code already implies.

A test should pin down four cases against a bill where row cancellation applies, each with one selected row at qty 10 and totalallamount 50. Under QTY control the row ends at qty 0 and amount 50. Under AMOUNT, AMOUNT_QTY, AMOUNT_PRICE and AMOUNT_QTY_PRICE it ends at qty 0 and amount 0. With no type it ends at qty 0 and amount 50. A second check should confirm that when isRowCancel is false nothing is written and the click proceeds normally.

For the required-field side, the tests should confirm the mapping is unchanged. QTY, AMOUNT and AMOUNT_QTY leave all three fields optional, while AMOUNT_PRICE and AMOUNT_QTY_PRICE require only price. An unknown control value, or a null type, should leave whatever flags were previously set untouched.

@@ -3,7 +3,10 @@
  * price), based on the execution-control value of the chosen contract type. The rule is applied
  * again after binding data, after binding the entry grid, when the type changes, and after submit,
  * unsubmit, audit or unaudit. When the helper reports row cancellation for this entity, the
- * "deleterow" button first sets the quantity of each selected row to zero.
+ * "deleterow" button first sets the quantity of each selected row to zero; when the contract
+ * type's execution control is amount-based (amount, amount and quantity, amount and price, or
+ * amount, quantity and price), the total amount of each selected row is set to zero as well, so a
+ * cancelled row no longer counts toward the controlled contract amount.
  */
 package kd.scmc.conm.formplugin.contract;
 
@@ -32,6 +35,16 @@
 
 	private static final String DELETEROW = "deleterow";
 
+	private static final String TYPE = "type";
+
+	private static final String EXCUTECONTROL = "excutecontrol";
+
+	private static final String QTY = "qty";
+
+	private static final String TOTALALLAMOUNT = "totalallamount";
+
+	private static final String PRICE = "price";
+
 	@SuppressWarnings("unused")
 	private static final String BIZVALID = "bizvalid";
 
@@ -61,7 +74,8 @@
 		switch (itemKey) {
 		case DELETEROW:
 			// When row cancellation does not apply to this entity, "deleterow" keeps its normal
-			// behavior. Otherwise each selected row gets quantity zero and the click is not
+			// behavior. Otherwise each selected row gets quantity zero, plus total amount zero when
+			// the contract type's execution control is amount-based, and the click is not
 			// cancelled; for example, selected rows 0 and 2 both get qty 0.
 			Boolean rowCancel = XContractHelper.isRowCancel(bill.getDynamicObjectType().getName());
 			if (!rowCancel)
@@ -69,14 +83,51 @@
 			EntryGrid entryGrid = getView().getControl("billentry");
 			if (entryGrid == null)
 				return;
-			int[] selectRows = entryGrid.getSelectRows();
-			for (int row : selectRows) {
-				model.setValue("qty", BigDecimal.ZERO, row);
-			}
+			cancelRows(model, entryGrid.getSelectRows());
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 行取消：选中行数量清零；合同类型按金额类执行控制时同时将价税合计清零
+	 *
+	 * @param model 数据模型
+	 * @param selectRows 选中行
+	 */
+	private void cancelRows(IDataModel model, int[] selectRows) {
+		boolean amountControlled = isAmountControlled(getExcuteControl(model.getValue(TYPE)));
+		for (int row : selectRows) {
+			// 先清零数量，联动计算之后再将价税合计清零，保证取消行不再占用合同金额
+			model.setValue(QTY, BigDecimal.ZERO, row);
+			if (amountControlled)
+				model.setValue(TOTALALLAMOUNT, BigDecimal.ZERO, row);
+		}
+	}
+
+	/**
+	 * 是否按金额类执行控制（按金额、按金额和数量、按金额和单价、按金额、数量和单价）
+	 *
+	 * @param contCtrl 执行控制
+	 */
+	private boolean isAmountControlled(String contCtrl) {
+		return ExcuteControlEnum.AMOUNT.getValue().equals(contCtrl)
+				|| ExcuteControlEnum.AMOUNT_QTY.getValue().equals(contCtrl)
+				|| ExcuteControlEnum.AMOUNT_PRICE.getValue().equals(contCtrl)
+				|| ExcuteControlEnum.AMOUNT_QTY_PRICE.getValue().equals(contCtrl);
+	}
+
+	/**
+	 * 取合同类型的执行控制，未设置合同类型时返回 null
+	 *
+	 * @param contractType 合同类型
+	 */
+	private String getExcuteControl(Object contractType) {
+		if (contractType == null)
+			return null;
+		return ((DynamicObject) contractType).getString(EXCUTECONTROL);
 	}
 
 	@Override
@@ -146,47 +197,38 @@
 		if (getModel().getDataEntityType() == null)
 			return;
 		Boolean rowCancel = XContractHelper.isRowCancel(getModel().getDataEntityType().getName());
-		if (contractType != null && rowCancel) {
-			String contCtrl = ((DynamicObject) contractType).getString("excutecontrol");
-			AmountEdit amountEdit = this.getControl("totalallamount");
-			QtyEdit qtyEdit = this.getControl("qty");
-			AmountEdit priceEdit = this.getControl("price");
-
-			// 按数量控制：价税合计、数量、单价均非必录
-			if (ExcuteControlEnum.QTY.getValue().equals(contCtrl)) {
-				amountEdit.setMustInput(false);
-				qtyEdit.setMustInput(false);
-				priceEdit.setMustInput(false);
-			}
-
-			// 按金额控制：价税合计、数量、单价均非必录
-			if (ExcuteControlEnum.AMOUNT.getValue().equals(contCtrl)) {
-				amountEdit.setMustInput(false);
-				qtyEdit.setMustInput(false);
-				priceEdit.setMustInput(false);
-			}
-
-			// 按金额和数量控制：价税合计、数量、单价均非必录
-			if (ExcuteControlEnum.AMOUNT_QTY.getValue().equals(contCtrl)) {
-				amountEdit.setMustInput(false);
-				qtyEdit.setMustInput(false);
-				priceEdit.setMustInput(false);
-			}
-
-			// 按金额和单价控制：单价必录
-			if (ExcuteControlEnum.AMOUNT_PRICE.getValue().equals(contCtrl)) {
-				amountEdit.setMustInput(false);
-				qtyEdit.setMustInput(false);
-				priceEdit.setMustInput(true);
-			}
-
-			// 按金额、数量和单价控制：单价必录
-			if (ExcuteControlEnum.AMOUNT_QTY_PRICE.getValue().equals(contCtrl)) {
-				amountEdit.setMustInput(false);
-				qtyEdit.setMustInput(false);
-				priceEdit.setMustInput(true);
-			}
-		}
+		if (contractType == null || !rowCancel)
+			return;
+		String contCtrl = getExcuteControl(contractType);
+
+		// 按数量控制、按金额控制、按金额和数量控制：价税合计、数量、单价均非必录
+		if (ExcuteControlEnum.QTY.getValue().equals(contCtrl)
+				|| ExcuteControlEnum.AMOUNT.getValue().equals(contCtrl)
+				|| ExcuteControlEnum.AMOUNT_QTY.getValue().equals(contCtrl)) {
+			setLineMustInput(false, false, false);
+		}
+
+		// 按金额和单价控制、按金额、数量和单价控制：单价必录
+		if (ExcuteControlEnum.AMOUNT_PRICE.getValue().equals(contCtrl)
+				|| ExcuteControlEnum.AMOUNT_QTY_PRICE.getValue().equals(contCtrl)) {
+			setLineMustInput(false, false, true);
+		}
+	}
+
+	/**
+	 * 设置分录价税合计、数量、单价的必录性
+	 *
+	 * @param amountMust 价税合计必录
+	 * @param qtyMust 数量必录
+	 * @param priceMust 单价必录
+	 */
+	private void setLineMustInput(boolean amountMust, boolean qtyMust, boolean priceMust) {
+		AmountEdit amountEdit = this.getControl(TOTALALLAMOUNT);
+		QtyEdit qtyEdit = this.getControl(QTY);
+		AmountEdit priceEdit = this.getControl(PRICE);
+		amountEdit.setMustInput(amountMust);
+		qtyEdit.setMustInput(qtyMust);
+		priceEdit.setMustInput(priceMust);
 	}
 
 }
